Binding a language row looks up the same entry separately for its label, its selected mark and its tap, and spells out the mark twice, once per state. Make each row work from one language and one selected state, so label, mark and reported language cannot drift apart. Rows should look the same.

Today the bind code indexes languages[position] three times: for the label text, for the comparison with selectedLanguage, and again inside the click lambda. The comparison then drives an if/else whose branches are mirror images, each calling setSelected with a literal and each setting or clearing the check icon. Nothing is wrong on screen, but the rule that a row is either marked or unmarked is written out twice, and anyone adding another piece of selected styling has to remember both branches. Missing one matters here because a recycled view keeps whatever state it last had.

I want to read the language once into a local, compute one boolean from the reference comparison, and feed that boolean to both views. The text view takes it directly. For the icon I pass either icon_right_green or 0 to setImageResource; an id of 0 leaves the ImageView with no drawable, which is what setImageDrawable(null) achieves now. I considered keeping a small if/else only for the icon, but that retains half of the mirrored structure for no gain, so a short comment on the 0 is enough. Moving the marking into a helper method would also be more than a single call site needs.

Take a row at position 2 whose language is selectedLanguage. At present the first branch runs: setSelected(true) and the green icon. Afterwards selected is true and the same two values reach the views. For position 3 with a different language, the present else branch gives setSelected(false) and a null drawable; afterwards selected is false, the text view gets false and the icon is cleared through 0.

The one subtle difference is the tap. The lambda currently reads the array when the tap happens; it will instead report the language captured at bind time. The two differ only if the languages array is replaced or altered without the row being bound again, and then the captured value is the one whose label the user sees. LanguagesActivity creates the adapter and registers itself as the listener, and neither call is affected. A test should bind one holder as selected and then as unselected, check that the text state and the icon are both cleared, and check that a tap delivers the bound position and language.

@@ -58,21 +58,19 @@
         TextView tvLanguage = holder.itemView.findViewById(R.id.tv_language);
         ImageView ivChecked = holder.itemView.findViewById(R.id.iv_checked);
 
-        tvLanguage.setText(languages[position].nameResId);
+        Language language = languages[position];
+        // Enum constants are singletons, so comparing references is enough.
+        boolean selected = language == selectedLanguage;
 
-        // Enum constants are singletons, so comparing references is enough.
-        if (languages[position] == selectedLanguage) {
-            tvLanguage.setSelected(true);
-            ivChecked.setImageResource(R.drawable.icon_right_green);
-        } else {
-            tvLanguage.setSelected(false);
-            ivChecked.setImageDrawable(null);
-        }
+        tvLanguage.setText(language.nameResId);
+        tvLanguage.setSelected(selected);
+        // A resource id of 0 clears the icon a recycled row may still carry.
+        ivChecked.setImageResource(selected ? R.drawable.icon_right_green : 0);
 
 
         holder.itemView.setOnClickListener(v -> {
             if ( listener != null) {
-                listener.onItemClick(position, languages[position], v);
+                listener.onItemClick(position, language, v);
             }
         });
 
